Every call on a remote operation callback currently waits until the receiving process has finished handling it. A receiver that does slow work in its progress or result handler therefore holds up the device operation reporting to it. Code that reports progress should be able to choose delivery that does not wait for the receiver, with progress and outcome still arriving in the order they are sent. It must be clear to whoever chooses this that exceptions thrown by the receiver no longer come back. Existing users must keep today's waiting behaviour, and receivers already in place must need no change.

Each callback method of the Proxy follows the same pattern. It obtains a data parcel and a reply parcel, writes the interface token and its arguments, calls transact with flags 0, and then calls readException on the reply. Flags 0 means a synchronous binder call, so the sending thread is parked until the receiver has run its own onFailure, onProcess, onSuccess or onSuccessResponse and returned.

That is a reasonable default, but it ties the sender's pace to the receiver's. DeviceConfig reports through onProcess, onSuccess and onFailure while it configures or registers a device, and the service side obtains these callbacks through Stub.asInterface from a binder in the incoming parcel. If the receiver updates something slowly inside onProcess, the operation stalls for that long at every stage, although onProcess returns void and the sender gains nothing from the wait except the chance to see a receiver's exception.

Take onProcess(40) sent to a receiver whose handler needs two seconds. Under the present lines the int 40 goes out under code 3 with flags 0, and the caller resumes only after those two seconds and after reading the reply. With one-way delivery the same parcel goes out under the same code 3, but with FLAG_ONEWAY, and the caller resumes once the binder driver has accepted the transaction. The receiver still gets 40 and still takes its two seconds, only on its own time.

The platform already offers exactly this through the flags argument of transact, so I don't need a queue or a worker thread in front of the callback. A thread would bring lifecycle questions this interface has no place to answer, such as who stops it and what happens to pending calls, while a flag leaves all of that to the binder driver.

The choice has to be explicit. Changing the flags for everyone would quietly alter what existing callers get: a receiver that throws from onFailure today has its exception rethrown at the sender by readException, and someone may depend on that. So asInterface keeps its signature and its blocking behaviour, and a second factory, asOnewayInterface, hands out the non-waiting variant. Callers have to type that name, so it belongs next to asInterface on Stub. Both go through one private method, so the null check and the local-interface lookup stay in a single place.

The tempting smaller option is to make only onProcess one-way and leave the outcome methods blocking, since progress is where most of the calls are. That is wrong on ordering. Binder keeps one-way calls to the same binder object in sequence among themselves, but a synchronous call doesn't queue behind them. A sender doing onProcess(100) and then onSuccess could have the success handled first, and the receiver would then see progress for an operation it already considers finished. So the mode is fixed for the whole proxy, and all four methods share it.

For the same reason, mixing the two kinds of proxy on one binder during one operation is a bad idea. Nothing in the class can prevent it, because a caller may wrap the same binder twice, so the documentation of asOnewayInterface says to pick one of the two for a whole operation.

What gets lost is the receiver's exception. Suppose a receiver throws IllegalStateException from onFailure("E1", "timeout"). Under the present lines the sender's readException throws it again in the sending process. A one-way call has no reply to carry it, so the sender returns normally and the exception stays on the receiver's side. RemoteException is still possible, because transact itself can fail when the other process is already gone, and the method signatures therefore stay as they are.

The transact call and its reply handling are repeated in four places, and the new mode would put two conditions into each copy. I would rather move that part into one private send method on the Proxy, which takes the code and the filled data parcel. Each public method keeps writing its own token and arguments and recycling its own data parcel in finally. The reply parcel moves into send and is recycled there in a finally as well, so it is still released before the data parcel, including when transact throws.

I do pass a reply parcel even for one-way calls, although null is the usual idiom. The lookup has a branch that builds a Proxy when queryLocalInterface returns something that isn't an IOperationCallback, which can mean a binder in the same process. A transaction on such a binder is a direct method call, and the receiving code probably writes a no-exception header without checking for null. A pooled parcel costs very little and avoids a NullPointerException after the handler has already run. In one-way mode send simply doesn't read from it.

A callback that lives in the same process and does implement the interface is returned as is by both factories. Its methods run directly on the calling thread, so asking for non-waiting delivery has no effect there. Wrapping it in a Proxy wouldn't help either, since a local transact also runs in place. I document this rather than promise something the class can't deliver.

Nothing on the wire changes shape. The descriptor, the transaction codes and the order in which arguments are written are untouched; only the flags differ, and only for a caller who asks. A receiver built earlier, such as the anonymous Stub in NearbyCloudDeviceWrapper, should work with either kind of proxy. It may notice that one-way calls always arrive on one of its binder threads, so a handler that assumes it runs inside its own outgoing request would still have to be checked before the service switches over.

That switch is a separate decision, and I leave it out. The reporting side reads its callbacks through asInterface today and carries on waiting until someone chooses otherwise. Three comments do need to follow the code now: the file header, which says every proxy method sends a blocking transaction; the Proxy description, which says it holds only the remote binder; and the remark about flags 0, which is tied to onFailure and belongs with the shared send.

A test should use a fake IBinder that returns null from queryLocalInterface and records the code, flags and data of each transaction. Through asInterface, all four methods must arrive with flags 0, and an exception written into the reply must be rethrown. Through asOnewayInterface, the same four must arrive with FLAG_ONEWAY, with identical codes and arguments, and an exception in the reply must be ignored. A RemoteException from transact must surface in both modes, a null binder must give null from both factories, and a local Stub must come back as the same object. Ordering across processes is better covered by a device test with a deliberately slow receiver.

@@ -2,7 +2,9 @@
  * Defines the Binder callback through which an operation reports progress and its outcome to the
  * caller that started it. The party that wants updates implements Stub and passes it along as a
  * binder. The receiving side turns that binder into a Proxy with Stub.asInterface, and each proxy
- * method sends one blocking transaction carrying the interface token and that method's arguments.
+ * method sends one transaction carrying the interface token and that method's arguments. A proxy
+ * from Stub.asInterface blocks until the receiver has handled the call; one from
+ * Stub.asOnewayInterface hands the call over and returns without waiting for the receiver.
  * Stub.onTransact matches the code, checks the token and calls the local method, so both ends must
  * agree on the descriptor and the codes below.
  */
@@ -83,6 +85,35 @@
          * proxy if needed.
          */
         public static IOperationCallback asInterface(IBinder obj) {
+            return wrap(obj, false);
+        }
+
+        /**
+         * Like asInterface, but calls on a remote callback return without waiting for the receiver
+         * to handle them, so a slow receiver does not hold up the operation that reports to it.
+         * <p>
+         * All four methods of the returned callback are sent this way. Binder delivers one-way
+         * calls on the same binder one at a time and in the order they were sent, so the outcome
+         * does not overtake the progress reported before it. Calls made on that binder through
+         * asInterface are not part of this order, so use one of the two for a whole operation.
+         * <p>
+         * An exception thrown by a remote receiver is not passed back. A RemoteException still
+         * reports a call that could not be handed over, for example because the receiving process
+         * is gone. A callback that lives in this process is returned as is, and its methods run
+         * on the calling thread.
+         *
+         * @param obj the binder of the callback, may be null
+         * @return the callback, or null if obj is null
+         */
+        public static IOperationCallback asOnewayInterface(IBinder obj) {
+            return wrap(obj, true);
+        }
+
+        /**
+         * Common part of asInterface and asOnewayInterface; oneway only matters when a Proxy is
+         * needed.
+         */
+        private static IOperationCallback wrap(IBinder obj, boolean oneway) {
             if (obj == null) {
                 return null;
             }
@@ -90,7 +121,7 @@
             // A binder from another process has no local interface, so calls go through a new
             // Proxy; a local Stub is returned as is and called without marshalling.
             if (iin == null || !(iin instanceof IOperationCallback)) {
-                return new Proxy(obj);
+                return new Proxy(obj, oneway);
             }
             return (IOperationCallback) iin;
         }
@@ -141,14 +172,46 @@
         }
 
         /**
-         * Holds only the remote binder; each call takes fresh parcels and recycles them in
-         * finally, even when transact throws.
+         * Holds the remote binder and whether to wait for it; each call takes fresh parcels and
+         * recycles them in finally, even when transact throws.
          */
         private static final class Proxy implements IOperationCallback {
             private IBinder remote;
 
-            Proxy(IBinder remote) {
+            /**
+             * Set for the whole proxy and not per method, because Binder keeps one-way calls in
+             * order only among themselves: a blocking onSuccess could overtake a one-way
+             * onProcess sent before it.
+             */
+            private final boolean oneway;
+
+            Proxy(IBinder remote, boolean oneway) {
                 this.remote = remote;
+                this.oneway = oneway;
+            }
+
+            /**
+             * Sends one transaction in the mode of this proxy. The data parcel stays with the
+             * calling method, which recycles it.
+             *
+             * @param code the transaction code
+             * @param data the interface token followed by the arguments of the method
+             */
+            private void send(int code, Parcel data) throws RemoteException {
+                // A reply parcel is passed even for a one-way call, because a binder in this
+                // process is called directly and may write to it.
+                Parcel _reply = Parcel.obtain();
+                try {
+                    // Flags 0 makes the call block until the receiving stub has run the method;
+                    // readException then rethrows anything that stub reported. A one-way call
+                    // brings back no reply, so there is nothing to read.
+                    this.remote.transact(code, data, _reply, this.oneway ? IBinder.FLAG_ONEWAY : 0);
+                    if (!this.oneway) {
+                        _reply.readException();
+                    }
+                } finally {
+                    _reply.recycle();
+                }
             }
 
             @Override // android.os.IInterface
@@ -159,17 +222,12 @@
             @Override // com.hihonor.clouddevicemanager.service.IOperationCallback
             public final void onFailure(String code, String msg) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeString(code);
                     _data.writeString(msg);
-                    // Flags 0 makes the call block until the receiving stub has run onFailure;
-                    // readException then rethrows anything that stub reported.
-                    this.remote.transact(Stub.TRANSACTION_onFailure, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onFailure, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -177,15 +235,12 @@
             @Override // com.hihonor.clouddevicemanager.service.IOperationCallback
             public final void onProcess(int processStage) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeInt(processStage);
                     // processStage travels as a single int under code 3.
-                    this.remote.transact(Stub.TRANSACTION_onProcess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onProcess, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -193,14 +248,11 @@
             @Override // com.hihonor.clouddevicemanager.service.IOperationCallback
             public final void onSuccess() throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // onSuccess carries only the token, no arguments.
-                    this.remote.transact(Stub.TRANSACTION_onSuccess, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onSuccess, _data);
+                } finally {
                     _data.recycle();
                 }
             }
@@ -208,16 +260,13 @@
             @Override // com.hihonor.clouddevicemanager.service.IOperationCallback
             public final void onSuccessResponse(String responseStr) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     // responseStr may be null; writeString and readString carry null through
                     // unchanged.
                     _data.writeString(responseStr);
-                    this.remote.transact(Stub.TRANSACTION_onSuccessResponse, _data, _reply, 0);
-                    _reply.readException();
-                } finally {
-                    _reply.recycle();
+                    send(Stub.TRANSACTION_onSuccessResponse, _data);
+                } finally {
                     _data.recycle();
                 }
             }
